When a user taps the play/pause icon, the icon does not change until a play-state update comes back. It looks unresponsive, and a quick second tap can repeat the first command instead of undoing it. The icon should show the requested state as soon as either button is tapped, and a second tap on it should reverse the first even if playback has not caught up. If playback does not follow within a short time, the icon must return to the real state. The second button still always starts playback, and the spoken label may keep following the real playing state.

The click handler decides what to do by asking `asStateControls().isPlaying()` and then calls `pause()` or `play()`. It never touches the icon. The only method here that sets the selected state is `updateSelectedState`, which copies the live flag onto `toggleIcon`. After construction, that method runs when `EventDispatcher7` calls it, which is the play-state subscription the class comment describes. So between a tap and the next delivered update, the icon still shows the old state.

The second problem comes from the same gap. If the flag changes only after the player has really started or stopped, which is probable for at least some transitions, a second tap in that interval reads the same value as the first. Take playback running, with two quick taps. The first reads true and calls `pause()`. The second still reads true and calls `pause()` again. The user meant to change their mind and ends up paused.

What is missing is a record of what the user last asked for. I add `requestedPlaying`, a `Boolean` that is null when nothing is outstanding, and let `isPlayingOrRequested` answer with it when it is set and with the live flag otherwise. With the same two taps, the first computes false, records it, deselects the icon and calls `pause()`. The second sees the outstanding false, computes true, selects the icon and calls `play()`. The last tap wins, both on screen and in the commands sent.

The obvious smaller fix is to call `setSelected` in the click handler and leave the rest alone. That is not enough. An update still in flight from before the tap would run `updateSelectedState`, read the old flag and flip the icon back, so it would flicker. The next tap would also still be decided from the old flag. Deciding from `toggleIcon.isSelected()` would solve the second part but not the first, and it would make a view property the source of truth for playback.

So `updateSelectedState` has to know about the outstanding request. While the live flag disagrees with it, the method returns and leaves the icon showing what was asked for. Once the two agree, it clears the request, cancels the pending expiry and sets the icon from the flag as it does now. With no request outstanding it behaves exactly as today, and that covers the call made during construction. Its name and signature stay as they are, because `EventDispatcher7` calls it.

A request must not be able to hold the icon forever. If `play()` never takes effect, no agreeing update arrives and the icon would claim playback that is not happening. I therefore post `requestExpiry` on the icon with a delay of 1500 milliseconds, and it drops the request and runs `updateSelectedState` against the live flag. Each new request removes the earlier callback first, so an old timer cannot cut a newer request short. The cost is that an opposing change from elsewhere during that window may show up late, but never later than the expiry. A start that takes longer than the window puts the icon back to the live state until the flag turns true, which is no worse than now.

The secondary button needs some care, because it always starts playback even when something is already playing. Recording a request there would serve no purpose and would hide a genuine pause for up to the timeout. `requestPlaying` therefore records and flips only when the wanted state differs from the effective one, but it sends the command in every case. With the flag already true and nothing outstanding, the button still calls `play()` and leaves the icon alone. With the flag false, the icon becomes selected at once. The dismissal still comes before playback starts.

One thing stays deliberately on the live flag. `ToggleAccessibilityDelegate` chooses between `pauseLabel` and `playLabel` from `isPlaying()` itself, so during the window the spoken label can lag behind the icon. Changing that belongs in the delegate, and the fields it reads are untouched. Quick opposite taps can also still flicker in one case. If a play request is reversed before it lands, the flag already agrees with the new request, so an update can clear it early, and the start landing afterwards may show briefly. The icon still settles on the live flag.

Tests should use a fake state holder whose flag changes only on demand. They should pin down that one tap flips the icon before the flag moves, that two taps from playing give `pause()` then `play()`, that a disagreeing update leaves the icon alone, and that an agreeing one clears the request. Advancing the main looper past the timeout with the flag unchanged should restore the real state. A last case should press the secondary button while already playing, expect `play()`, and then check that a following pause update shows immediately.

@@ -3,8 +3,10 @@
  * labels for the accessibility delegate and registers this object as the click listener on both
  * views. It then sets the icon's selected state from the current playing flag and subscribes to
  * play-state changes through a LifecycleTransformer built from the activity's lifecycle. Clicking
- * the icon pauses or plays depending on the current state. Clicking the other button logs an
- * event, dismisses the presenter and always starts playback.
+ * the icon reverses the outstanding request, or the current state when there is none. Clicking
+ * the other button logs an event, dismisses the presenter and always starts playback. Either
+ * click moves the icon to the requested state at once. The icon holds that state until the
+ * playing flag agrees or a short timeout passes, and then follows the flag again.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 import io.reactivex.Observable;
 
 final class PlayPauseToggleController implements View.OnClickListener {
+    // How long the icon may show a requested state that playback has not reached.
+    private static final long REQUEST_TIMEOUT_MS = 1500L;
+
     private final ActionHandler4 presenter;
     public final ControlsProvider stateHolder;
     public final String playLabel;
     public final String pauseLabel;
     public final ImageView toggleIcon;
     private final View secondaryButton;
+    private final Runnable requestExpiry = this::expireRequest;
+
+    // The state the user last asked for, or null when no request is outstanding.
+    private Boolean requestedPlaying;
 
     public PlayPauseToggleController(ActionHandler4 presenter, ControlsProvider stateHolder, ActivityHost activityHost, Scheduler scheduler, View view) {
         this.presenter = presenter;
@@ -57,7 +66,42 @@
 
     public final void updateSelectedState() {
         boolean isPlaying = this.stateHolder.asStateControls().isPlaying();
+        if (this.requestedPlaying != null) {
+            if (this.requestedPlaying != isPlaying) {
+                // Playback has not caught up yet, so the icon keeps showing the request.
+                return;
+            }
+            this.requestedPlaying = null;
+            this.toggleIcon.removeCallbacks(this.requestExpiry);
+        }
         this.toggleIcon.setSelected(isPlaying);
+    }
+
+    private boolean isPlayingOrRequested() {
+        return this.requestedPlaying != null
+            ? this.requestedPlaying
+            : this.stateHolder.asStateControls().isPlaying();
+    }
+
+    private void requestPlaying(boolean playing) {
+        // Only a real change is held, so a redundant play request cannot mask a later pause.
+        if (this.isPlayingOrRequested() != playing) {
+            this.requestedPlaying = playing;
+            this.toggleIcon.setSelected(playing);
+            this.toggleIcon.removeCallbacks(this.requestExpiry);
+            this.toggleIcon.postDelayed(this.requestExpiry, REQUEST_TIMEOUT_MS);
+        }
+
+        if (playing) {
+            this.stateHolder.asPlaybackControls().play();
+        } else {
+            this.stateHolder.asPlaybackControls().pause();
+        }
+    }
+
+    private void expireRequest() {
+        this.requestedPlaying = null;
+        this.updateSelectedState();
     }
 
     @Override
@@ -70,17 +114,11 @@
             // never pauses.
             presenter.dismiss();
 
-            this.stateHolder.asPlaybackControls().play();
+            this.requestPlaying(true);
         } else if (view == this.toggleIcon) {
-            // Toggle between play and pause based on current state
-            ControlsProvider stateHolder = this.stateHolder;
-            boolean isPlaying = stateHolder.asStateControls().isPlaying();
-
-            if (isPlaying) {
-                stateHolder.asPlaybackControls().pause();
-            } else {
-                stateHolder.asPlaybackControls().play();
-            }
+            // Toggle from the outstanding request if there is one, so a quick second tap undoes
+            // the first
+            this.requestPlaying(!this.isPlayingOrRequested());
         }
     }
 }
